The subject on the monthly category sales card gives only the total amount. A reader can't tell how far one category dominates the month, or how much is hidden in the "剩余" bar and how many categories it covers.

After the total, the subject should also name the highest category with its percentage of the total, and say how many categories were folded together with their percentage. Very small shares should read as below 0.1%, not zero. A part that isn't a sensible proportion of the total should be left out. Total wording and chart rows stay as they are.

The subject today is one concatenation: the text "总金额: ", the report head's TotalAmount, and "元". Everything the loop learns about the categories goes into the rows and nowhere else. The loop already walks the categories in descending order of OriAmount_, so it knows which one leads and how much is folded away, but the sentence above the chart says nothing about either.

The folding is where most is lost. Once ds.recNo() reaches 6, each further amount is added to leftAmount and its category disappears. The single "剩余" row then shows a sum with no hint whether it stands for one category or thirty. Nothing counts them, so the subject can't report the number without some new bookkeeping in that branch.

I take the subject as the place for this rather than the rows. appendItem writes one value per row under a column name taken from the entity's annotation, and a percentage column beside the amount would probably be drawn by a bar chart as a second series on the same axis. The subject is already free text meant for a person, so a longer sentence there is the least intrusive way to carry the information.

Adding a field to BodyOutEntity is worse still. appendItem loops over every declared field except key_ and appends a row for each, so a second numeric field would give two rows per category and make recNo() reach 6 after three categories. SvrCardClassMonthProfitAnalysis also uses that entity as its own output row type, so I leave it alone.

In the loop I read the amount once, ahead of the branch, and use it for both paths. The leading category is captured when ds.recNo() is still 0, meaning no row has been appended yet. Because the data is sorted by amount descending, the first record is the highest one. Testing the position is firmer than testing whether a name has been stored, since a blank Code_ on the first record would otherwise let the second category pass as the leader. The folded branch gains a counter next to its sum.

The percentages are measured against TotalAmount, not against a sum of the rows I walk. The subject prints TotalAmount directly in front of them, and a reader will take the percentages as parts of that figure. If the stored total and the category amounts ever disagree, the shares follow the number on display, which seems the more honest choice.

Take eight categories with amounts 500, 400, 300, 200, 100, 80, 50 and 20, the first with code A, and a TotalAmount of 1650. Today the subject is "总金额: 1650.0元", and the chart has six category rows plus "剩余" at 70. With the change the rows are the same and the subject reads "总金额: 1650.0元，最高: A 占30.3%，剩余2类 占4.2%", since 500 of 1650 is about 30.3 percent and 70 of 1650 about 4.2.

Refunds make this less tidy, because amounts can probably go negative. With 120, 30 and -50 against a total of 100, the leader would come out at 120 percent, which is arithmetic but not a proportion anyone can read. I therefore state a share only when the amount is above zero and no larger than the total. That one rule also covers a zero or negative total, so there is no division by zero, and in this example the subject stays "总金额: 100.0元". A negative remainder still gets its row but no mention in the sentence.

With six categories or fewer, nothing is folded, leftAmount stays at zero and the remainder part is omitted. Three categories of 60, 30 and 10 on a total of 100 give "总金额: 100.0元，最高: A 占60.0%" if the first is A. If folded amounts cancel to exactly zero, the chart gets no "剩余" row, and the sentence is silent as well, so the two agree. A leader with an empty code is skipped too, since a percentage with no name in front of it would only confuse.

One decimal place is enough for a card, but it turns a tiny share into "0.0%", which reads as nothing at all. Anything under 0.1 percent is written as "不足0.1%" instead. At the other end, a leader holding 99.96 percent rounds to "100.0%" even though other categories exist. I accept that, as the remainder or the other bars still show them.

The opening words keep their exact form: the total is still appended as a plain double, so 12345.6 still gives "总金额: 12345.6元" at the start of the text. Anything that compares the whole subject for equality would notice the longer text. I don't expect such code, but it is worth a search, as is a look at whether the card has room for the longer line. The comment at the top of the class describes the subject as the total alone, so it has to be brought up to date with the rest.

A test should pin the eight-category case in full, both the rows and the subject, because it exercises the count, the leader and the remainder together. Beside it I would want exactly six categories with no remainder part, the refund case where the leader exceeds the total, a zero total, and a leader with a blank code followed by a named category, to prove the second one is not promoted. A last case with 0.5 on a total of 1000 should give "不足0.1%" for the share, since it is 0.05 percent.

@@ -2,8 +2,9 @@
  * Turns a precomputed monthly sales-by-category report into chart rows. If demo data is configured
  * for the card, that data is returned instead. Otherwise it parses the JSON payload of a Reportmsg
  * record and sorts the categories by OriAmount_ in descending order. The top six are emitted
- * through appendItem, and the rest are folded into one "剩余" row. The report head's TotalAmount
- * becomes the "subject" text in the output head.
+ * through appendItem, and the rest are folded into one "剩余" row. The "subject" text in the output
+ * head gives the report head's TotalAmount, then the highest category and the folded categories
+ * with their shares of that total.
  */
 package site.obvoro.trade.report;
 
@@ -41,6 +42,9 @@
         CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardClassMonthAnalysis.BodyOutEntity>
         implements IVuiReportBar {
 
+    // 占比的最小显示值（百分比），低于此值时显示为"不足"
+    private static final double MIN_SHARE = 0.1d;
+
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "大类")
         String key_;
@@ -76,22 +80,35 @@
         dataSet.setSort(new String[] { "OriAmount_ desc" });
         dataSet.first();
         var leftAmount = 0.0d;
+        // 合并到剩余的大类数量
+        var leftCount = 0;
+        // 金额最高的大类
+        var topKey = "";
+        var topAmount = 0.0d;
         while (dataSet.fetch()) {
+            var amount = dataSet.getDouble("OriAmount_", -2);
             // recNo() follows the appended rows, so it reaches 6 after six categories. For sorted
             // amounts 500, 400, 300, 200, 100, 80, 50, 20, the first six become rows and 50 + 20 =
             // 70 goes into leftAmount.
             if (ds.recNo() >= 6) {
-                leftAmount += dataSet.getDouble("OriAmount_", -2);
+                leftAmount += amount;
+                leftCount++;
             } else {
-                appendItem(ds, dataSet.getString("Code_"), dataSet.getDouble("OriAmount_", -2));
+                var key = dataSet.getString("Code_");
+                // Nothing is appended yet, so this is the first and therefore highest category.
+                if (ds.recNo() == 0) {
+                    topKey = key;
+                    topAmount = amount;
+                }
+                appendItem(ds, key, amount);
             }
         }
         // No remainder row is added when the leftover amounts sum to exactly zero.
         if (leftAmount != 0) {
             appendItem(ds, "剩余", leftAmount);
         }
-        // The double is concatenated as is, so a TotalAmount of 12345.6 gives "总金额: 12345.6元".
-        ds.head().setValue("subject", "总金额: " + head.getDouble("TotalAmount", -2) + "元");
+        var total = head.getDouble("TotalAmount", -2);
+        ds.head().setValue("subject", buildSubject(total, topKey, topAmount, leftCount, leftAmount));
         return ds.setOk();
     }
 
@@ -120,4 +137,36 @@
             ds.append().setValue("key_", key).setValue(name, val);
         }
     }
+
+    // The total is written as is, so a TotalAmount of 12345.6 starts with "总金额: 12345.6元". The
+    // highest category and the folded categories follow, each only if it has a meaningful share:
+    // "总金额: 1650.0元，最高: A 占30.3%，剩余2类 占4.2%".
+    private String buildSubject(double total, String topKey, double topAmount, int leftCount, double leftAmount) {
+        var subject = new StringBuilder();
+        subject.append("总金额: ").append(total).append("元");
+        if (!Utils.isEmpty(topKey) && hasShare(topAmount, total)) {
+            subject.append("，最高: ").append(topKey);
+            subject.append(" 占").append(formatShare(topAmount, total));
+        }
+        if (hasShare(leftAmount, total)) {
+            subject.append("，剩余").append(leftCount).append("类");
+            subject.append(" 占").append(formatShare(leftAmount, total));
+        }
+        return subject.toString();
+    }
+
+    // Negative amounts can push a category above the total, and then a percentage says nothing.
+    // A total of zero or less never passes, so formatShare does not divide by zero.
+    private boolean hasShare(double amount, double total) {
+        return amount > 0 && amount <= total;
+    }
+
+    private String formatShare(double amount, double total) {
+        var share = amount / total * 100;
+        // 避免很小的占比显示为 0.0%
+        if (share < MIN_SHARE) {
+            return "不足" + MIN_SHARE + "%";
+        }
+        return String.format("%.1f%%", share);
+    }
 }
